The cancel and confirm callbacks in the order presenter each spell out the same rule: status 1 is success, and anything else shows the server's message to the user. With two copies, a later change to how rejections are judged or reported can easily reach one action and miss the other. The rule should live in one place, with both actions behaving towards the view exactly as today.

Both `onNext(Result result)` handlers do the same two things before anything specific to their action. They compare `result.getStatus()` with 1, and in the other branch they hand `result.getMsg()` to `mView.showErrorNotify`. Only what follows differs: cancelling calls `cancelOrderSuccess()` on success and has nothing more to do on rejection, while confirming calls `doSureSuccess(result)` on success and adds `doSureFaild()` after the message on rejection. So one rule about the server's answer is written twice, tangled with the part that really belongs to each action.

I want a single private method, `checkOrderResult`, that answers whether the request was accepted and shows the message when it was not. Each callback then reads as its own outcome only. The method has a side effect as well as a return value, which I would normally avoid, but splitting it into a pure status test would leave the `showErrorNotify` call duplicated, and that is half of what I am trying to bring together. A short comment on the method states both halves, so the name alone does not have to carry them.

The more ambitious route would be one shared subscriber class for both actions. I decide against it because the two do not finish alike: on an error, confirming also calls `doSureFaild()` after closing the dialog, and a common class would need hooks for that. It would probably also have to settle on one base subscriber, which risks altering how errors are presented. Passing success and failure callbacks into a helper would work too, but it adds more anonymous classes than it saves lines. A plain method leaves the subscribers and their terminal callbacks alone.

Take a confirm response with status 0 and message "order closed". Today the else branch calls `showErrorNotify("order closed")` and then `doSureFaild()`. With the shared method, `checkOrderResult` makes the same notification and returns false, and the else branch then calls `doSureFaild()`, so the order of the two calls holds. The same response to a cancel gives just the notification, before and after. With status 1, the method returns true without touching the view, and `cancelOrderSuccess()` or `doSureSuccess(result)` runs as it does now. A null message is still passed along as it is, since I add no check for it.

The presenter's public methods keep their signatures, so the fragments that call `doCancelOrder` and `doSureOrder` need no attention. The comment in the confirm branch has to say that the message has already been shown by the time `doSureFaild()` runs. A test with a mocked view should pin down, for each action, that status 1 gives only the success call, that any other status gives the message and no success call, and that confirming reports the message before `doSureFaild()`.

@@ -81,10 +81,8 @@
                     @Override
                     public void onNext(Result result) {
                         // The dialog is not closed here but in onCompleted and onError.
-                        if (result.getStatus() == 1) {
+                        if (checkOrderResult(result)) {
                             mView.cancelOrderSuccess();
-                        }else {
-                            mView.showErrorNotify(result.getMsg());
                         }
                     }
 
@@ -111,12 +109,12 @@
                 new NetSubscriber<Result>(mView) {
                     @Override
                     public void onNext(Result result) {
-                        if (result.getStatus() == 1) {
+                        if (checkOrderResult(result)) {
                             mView.doSureSuccess(result);
                         }else {
-                            mView.showErrorNotify(result.getMsg());
-                            // A failed status reports both the message and doSureFaild, so the
-                            // view learns of the failure the same way as on a network error.
+                            // The message has already been shown by checkOrderResult. doSureFaild
+                            // follows it, so the view learns of the failure the same way as on a
+                            // network error.
                             mView.doSureFaild();
                         }
                     }
@@ -134,4 +132,18 @@
                 });
     }
 
+    /**
+     * Judges the server's answer to a cancel or confirm request. A status of 1 means the request
+     * was accepted; for any other status the server message is shown to the user.
+     *
+     * @return true if the request was accepted, false if it was rejected and the user notified
+     */
+    private boolean checkOrderResult(Result result) {
+        if (result.getStatus() == 1) {
+            return true;
+        }
+        mView.showErrorNotify(result.getMsg());
+        return false;
+    }
+
 }
